When a search page fails to load, because there is no connection or for some other error, the user only gets a message. The search model forgets which load failed, so the screen cannot offer to try it again. Let the screen see through `canRetry` when a failed load can be repeated, and repeat that same load by calling `retry()`, keeping hits already found if a further page failed.

The failure branches of `loadPage` do one thing each: they put `R.string.loading_no_internet` or `R.string.loading_general_error` into `emptyMessage`. After that `loading` goes back to false and the function ends. For a first search, the query, whether it is already encoded, and whether its hits are to be appended exist only as parameters, so they are gone at that point. The fields hold the current hits, the next page's query and the job, but nothing about a load that failed. A screen that wants a retry button for a failed first search would have to keep the query itself and start over with `search`, which drops earlier hits.

I want the model to remember the failed load, since it alone knows all three values. A small private class holds them together, because a query without its encoding flag could be sent the wrong way, and without its append flag a retry could wipe the list. Storing just the last query string would be shorter but would lose exactly that. For the screen I add `canRetry` as a `MutableStateFlow<Boolean>`, in the same form as `loading`, so it can be collected the same way. Deriving it from `emptyMessage` would not do, as that flow also carries `R.string.search_no_results`, where nothing has failed.

Take a first search for "klima" with no connection. Today `emptyMessage` becomes `R.string.loading_no_internet`, `loading` becomes false, and the word is lost. With the change those two values are the same, but `canRetry` is also true, and `retry()` calls `loadPage` with "klima", false, false. Now take a further page with the query "q=klima&page=2", encoded and appending, that ends in a general error. `retry()` passes true for both flags, so the branch that empties `currentResults` is skipped and the hits on screen stay.

The remembered load has to be cleared whenever any load begins, not only in `retry()`. Otherwise a failed query could still be offered after the user has typed another one. Doing it at the top of `loadPage` covers new searches, further pages and retries alike. `retry()` returns at once when nothing has failed, and also while `loading` is true, so a double tap does not start two loads. It stores its job in `searchJob`, which lets a new search cancel a running retry, assuming `search` cancels that job as it probably does. When an appending retry starts, the old error message stays until the load finishes; success then sets it to null because there are hits.

A test should pin down that `canRetry` turns true after both kinds of failure and false once a load begins, that a retry sends the same query and encoding flag, and that a retried further page adds to the earlier hits. It should also check that `retry()` makes no call after a success. Existing members keep their signatures, so `SearchFragment` and `ArticleListActivity` need no change until the screen wants to show the button.

@@ -26,11 +26,14 @@
     private var currentResults: List<FRAPIArticle> = emptyList()
     private var nextPageQuery: String? = null
     private var searchJob: Job? = null
+    private var failedLoad: PageLoad? = null
 
     val results = MutableSharedFlow<List<FRAPIArticle>>(replay = 1)
     /** A string resource for the empty list, or null. */
     val emptyMessage = MutableStateFlow<Int?>(null)
     val loading = MutableStateFlow(false)
+    /** Whether the last load failed, so that [retry] can repeat it. */
+    val canRetry = MutableStateFlow(false)
 
     /** Starts a new search; the hits of an earlier query are dropped. */
     fun search(query: String) {
@@ -51,8 +54,19 @@
         results.tryEmit(currentResults)
     }
 
+    /** Repeats the load that failed last; does nothing if none did or a page is loading. */
+    fun retry() {
+        val failed = failedLoad
+        if (failed == null || loading.value) return
+        searchJob = viewModelScope.launch {
+            loadPage(failed.query, failed.isEncodedQuery, failed.append)
+        }
+    }
+
     private suspend fun loadPage(query: String, isEncodedQuery: Boolean, append: Boolean) {
         loading.value = true
+        failedLoad = null
+        canRetry.value = false
         if (!append) {
             currentResults = emptyList()
             results.emit(currentResults)
@@ -67,9 +81,20 @@
                 results.emit(currentResults)
                 emptyMessage.value = if (currentResults.isEmpty()) R.string.search_no_results else null
             }
-            FetchStatus.NO_NET -> emptyMessage.value = R.string.loading_no_internet
-            else -> emptyMessage.value = R.string.loading_general_error
+            FetchStatus.NO_NET ->
+                onLoadFailed(PageLoad(query, isEncodedQuery, append), R.string.loading_no_internet)
+            else ->
+                onLoadFailed(PageLoad(query, isEncodedQuery, append), R.string.loading_general_error)
         }
         loading.value = false
     }
+
+    private fun onLoadFailed(load: PageLoad, message: Int) {
+        failedLoad = load
+        emptyMessage.value = message
+        canRetry.value = true
+    }
+
+    /** The arguments of one [loadPage] call, kept for a retry. */
+    private class PageLoad(val query: String, val isEncodedQuery: Boolean, val append: Boolean)
 }
